The album sidebar always lists every album in the tree, including plain albums that hold no photos. In a large library these empty rows clutter the list. The screen building the sidebar should be able to hide them, while today's behaviour stays the default.

Today `invoke` adds the "Albums" header and then, while `showRoot` is true, hands `scope.items` the full `this.tree.size()`. Each item reads its `IntPair` straight from `this.tree` at its index, so every (album, depth) entry becomes a row. The only thing that trims the list is the `showRoot` toggle, which hides every album row at once. There is no way to drop rows that show a count of zero.

I want an opt-in flag, `hideEmpty`, stored as a final field next to the others. The existing ten-argument constructor is the one the sidebar section calls today. It keeps its signature and delegates with `false`, so that caller compiles and behaves exactly as before. A new eleven-argument constructor takes the flag. I do the filtering once in `invoke`, into a local `entries` list, and pass `entries.size()` to `scope.items`. The item lambda then indexes `entries` rather than `tree`. I considered skipping empty albums inside the item lambda, but the list would still reserve a slot for each of them, and index and count would disagree. Filtering in `row` has the same problem. `entries` is assigned only once, so the lambda can capture it. I use a fully qualified `java.util.ArrayList`, following how the file already spells out the kotlin function types, so no import is needed.

Edge cases: folders always stay, because a folder may report no photos of its own while its children are the real content. Hiding it would cut off the path to them. An empty album that is currently the active one also stays. I check this the same way `row` does, comparing `view.kind` with "album" and the `AlbumRef` with `view.albumId`, so the open album never vanishes from the list. A count is treated as empty only when `getCount_pVg5ArA()` is exactly 0. The unsigned reading in `row` does not change which values are zero.

Example: the tree is [folder A at depth 0 with count 0, album B at depth 1 with count 0, album C at depth 1 with count 3]. The present code draws three rows, A, B and C, and so does the new code with `hideEmpty` false. With `hideEmpty` true it draws A and C, and B comes back when the library is showing B. A test should pin down these three cases and check that the ten-argument constructor still lists every entry.

@@ -31,10 +31,19 @@
     public final Action onCollapse;
     public final MutableStateCell expanded;
     public final Action onClick;
+    /** When true, plain albums with no photos are left out; folders and the active album always stay. */
+    public final boolean hideEmpty;
 
     public SidebarContent(LibraryOverview overview, List tree, float collapseWidth, float maxWidth, float bottomAnchor,
             MutableStateCell showRoot, LibraryViewModel viewModel, Action onCollapse, MutableStateCell expanded,
             Action onClick) {
+        this(overview, tree, collapseWidth, maxWidth, bottomAnchor, showRoot, viewModel, onCollapse, expanded, onClick,
+                false);
+    }
+
+    public SidebarContent(LibraryOverview overview, List tree, float collapseWidth, float maxWidth, float bottomAnchor,
+            MutableStateCell showRoot, LibraryViewModel viewModel, Action onCollapse, MutableStateCell expanded,
+            Action onClick, boolean hideEmpty) {
         this.overview = overview;
         this.tree = tree;
         this.collapseWidth = collapseWidth;
@@ -45,6 +54,7 @@
         this.onCollapse = onCollapse;
         this.expanded = expanded;
         this.onClick = onClick;
+        this.hideEmpty = hideEmpty;
     }
 
     @Override
@@ -67,11 +77,22 @@
         if (!(Boolean) this.showRoot.getValue()) {
             return Unit.INSTANCE;
         }
-        scope.items(this.tree.size(), null, null,
+        List entries = this.hideEmpty ? new java.util.ArrayList() : this.tree;
+        if (this.hideEmpty) {
+            LibraryView view = this.viewModel.getView();
+            for (Object o : this.tree) {
+                AlbumInfo album = (AlbumInfo) ((IntPair) o).first;
+                boolean active = "album".equals(view.kind) && new AlbumRef(album.getId_s_VKNKU()).equals(view.albumId);
+                if (album.getFolder() || active || album.getCount_pVg5ArA() != 0) {
+                    entries.add(o);
+                }
+            }
+        }
+        scope.items(entries.size(), null, null,
                 (kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object>) (s, index, c, f) -> {
                     // Each tree entry pairs an AlbumInfo with its depth; the index is the item's
-                    // position in tree.
-                    IntPair entry = (IntPair) this.tree.get((Integer) index);
+                    // position in entries, which is tree itself unless hideEmpty filtered it.
+                    IntPair entry = (IntPair) entries.get((Integer) index);
                     row((AlbumInfo) entry.first, (Integer) entry.second, (UiComposer) c);
                     return Unit.INSTANCE;
                 });
